When the bottom image picker layout does not match what its binding expects, the failures are hard to read. A view with the right id but the wrong type fails with a bare cast error that never says which id was at fault. A root that is not a LinearLayout fails the same way. Attaching to a null parent fails deep inside addView with no hint of the cause. None of these failures leave anything in logcat. Each of them should name the layout or id involved and be logged before it is thrown. The existing missing-view message must stay exactly as it is.

Right now bind looks up three ids under the root and casts each result straight to TextView. After the third lookup it casts rootView to LinearLayout and builds the binding. A lookup that returns null breaks out of the labelled block. The code after the block resolves the id to a resource name and throws a NullPointerException that names it. That path already tells a developer which view was missing, and it keeps working.

The other failure paths say much less. Suppose a layout variant or a later redesign turns tv_cancel into an ImageView or an ImageButton that is not a TextView. The cast then throws a ClassCastException whose message only names the two classes. It does not say which id was being read. With three TextViews in one layout, a developer has to guess which one is wrong.

The root cast has the same weakness. If the layout's root becomes a ConstraintLayout, the failure says nothing about dialog_bottom_image_picker. A third weak case is in inflate: when attachToParent is true and parent is null, the code reaches parent.addView(root). The existing comment already admits that this "fails at addView", but the exception itself only shows an NPE on a null receiver.

The fix should rest on the binding's own job, which is matching ids to view types. For the lookups, I want a small private helper that does the search through ViewUtils.findDescendantById and checks the result. A null result is passed back unchanged, so the labelled break logic and its missing-id message stay exactly as they are. A result that is not a TextView becomes a ClassCastException naming the resolved id, the actual class, and the expected type. I keep ClassCastException as the exception type so that anything catching it today still catches it. Only the message becomes useful.

I considered wrapping the whole body of bind in a try/catch that rethrows with context. That is clumsier, because the catch would have to work out which id was in flight from the shared id variable. It would also wrap failures that have nothing to do with types. Checking the type at each lookup is more direct and fits the existing pattern, where each step records its id first.

The root check sits just before the constructor call. I use an instanceof test on rootView that throws a ClassCastException naming the layout and the root's actual class. This happens only after all three children have been found, so the order of failures stays the same. A layout with a missing child still reports the missing child first, as the comment after the block describes. I do not move the root check earlier, because that would change which exception wins when a layout has both problems.

Resolving an id to a name is now needed in two places, and getResourceName can itself throw Resources.NotFoundException. A helper that falls back to the id in hex avoids that. It keeps the diagnostic from being replaced by a different exception that hides the real problem. For real R ids the name always resolves, so the missing-view message text stays "Missing required view with ID: " followed by the resource name, as before. The NullPointerException type stays too.

For logging I add a TAG constant and android.util.Log. Every path that throws first writes a message at error level. The missing-view log line also names the root's class, which helps when the binding is handed an unexpected view. The thrown message for that path stays unchanged, in case anything matches on it. The inflate path gets an explicit null-parent check inside the attachToParent branch. It logs and throws a NullPointerException, the same type as today, with a message naming the layout. I update the comment there and the class header, which now has to say that bind also throws for a view of the wrong type.

Take a root whose tv_camera and tv_gallery are TextViews but whose tv_cancel is an ImageView. Today the cast on the tv_cancel lookup fails with only a class-to-class cast message. Under the new lines, findTextView sees a non-null ImageView and logs the message first. It then throws "View with ID " followed by the resource name for tv_cancel (something like the package, then ":id/tv_cancel"), then " is a android.widget.ImageView, expected TextView". tv_gallery is never looked up, which is the same short-circuit as before.

Take a second root that lacks tv_gallery entirely. The lookup returns null and the break fires. describeId returns the same string getResourceName gave before. The exception message is still "Missing required view with ID: " plus that name. The only addition is a logcat line with the root's class name.

ImagePickerDialog calls only the single-argument inflate, reads getRoot, and reads the three fields. None of that changes. A test should inflate a layout whose tv_cancel is a non-TextView and check for a ClassCastException that names tv_cancel. It should also bind a root missing tv_gallery and check that the NullPointerException text is unchanged. It should pass a FrameLayout root that holds valid children and expect the LinearLayout message. Finally, it should call inflate with a null parent and attachToParent true and expect the new NullPointerException message.

@@ -1,11 +1,14 @@
 /*
  * Binds the bottom image picker dialog layout, exposing its root LinearLayout and three TextViews
  * as final fields. Both inflate overloads end in bind, which looks up each view by id under the
- * root. bind either builds the binding or throws naming the first id it could not find, so a
- * returned binding holds no null view.
+ * root. bind either builds the binding or throws naming the first id it could not find, or the
+ * id whose view is not a TextView, so a returned binding holds no null or mistyped view. Every
+ * failure is logged before it is thrown.
  */
 package com.selbedex.crabapple.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import app.sidesheet.ViewUtils;
 
 public final class DialogBottomImagePickerBinding implements ViewBinding {
+  private static final String TAG = "DialogBottomImagePicker";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,9 +62,15 @@
   public static DialogBottomImagePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation passes false and attaches by hand, so root is the layout's own root, not parent;
-    // attachToParent true with a null parent fails at addView.
+    // attachToParent true with a null parent fails with an NPE naming the layout.
     View root = inflater.inflate(R.layout.dialog_bottom_image_picker, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach dialog_bottom_image_picker: attachToParent is true but"
+            + " parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,29 +82,61 @@
     int id;
     missingId: {
       id = R.id.tv_camera;
-      TextView tvCamera = (TextView) ViewUtils.findDescendantById(id, rootView);
+      TextView tvCamera = findTextView(rootView, id);
       if (tvCamera == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewUtils.findDescendantById(id, rootView);
+      TextView tvCancel = findTextView(rootView, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_gallery;
-      TextView tvGallery = (TextView) ViewUtils.findDescendantById(id, rootView);
+      TextView tvGallery = findTextView(rootView, id);
       if (tvGallery == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of dialog_bottom_image_picker is a "
+            + rootView.getClass().getName() + ", expected LinearLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogBottomImagePickerBinding((LinearLayout) rootView, tvCamera, tvCancel,
           tvGallery);
     }
     // Reached only by a break: if tv_camera is found but tv_cancel is not, id holds
     // R.id.tv_cancel, the message names it, and tv_gallery is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it; a view of the wrong type is
+  // reported here with its id and actual class instead of failing in a bare cast.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = (View) ViewUtils.findDescendantById(id, rootView);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected TextView";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  // Falls back to the hex id so a diagnostic is never replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
